The callback that handles a freshly loaded banner is hard to follow. Storing the new ad sits in the same method as the full body of every interaction callback, so the load outcome is buried. Releasing the held ad is also written out twice, with the two copies differing slightly, and the showing code mixes deciding whether there is a view with the details of placing it. Please tidy this so each step reads on its own and an ad is released in one way only. Events, their order and arguments, and what appears on screen must stay the same.

The load callback is where most of the weight sits. On a non-null ad it destroys whatever is held, stores the new ad, sets a fresh request ID, registers an interaction listener and posts AD_LOADED. Those are five short steps, but the listener is an anonymous class with five methods written in the middle of them, so AD_LOADED ends up far below the assignment it belongs to, and the else branch for a null ad is further away still.

The second awkward point is the release of the held ad. destroy() checks mAdvert for null, calls destroy on it and sets the field to null. The load callback has the same null check and the same destroy call, but does not clear the field, because the next statement overwrites it. Both are correct today. The trouble is that they are two spellings of one rule, and a later adjustment to how an ad is let go could easily reach one and miss the other.

The third point is in the showing code. Once there is a non-null adView, the method detaches it from any parent, empties the container, builds wrap-content layout parameters with centre gravity and adds the view. That is a self-contained job about views, while the surrounding method is about whether there is anything to show and, as its comment says, about rendering only after attachment. Reading the order of those decisions means reading past the layout details.

I want to solve all three by giving each job its own private method: one that releases the held ad, one that builds the interaction listener, and one that puts the banner view into a container. The conditions in the load callback and the showing code stay where they are. I considered inverting those checks into early returns as well, but that would re-indent code whose branching is already simple once the bulk has moved out, and it would make it harder to see that nothing in the behaviour shifts.

For the listener there is a real choice between one shared instance in a field and a new instance for each ad. The present code creates a new one each time an ad is loaded, and I keep that by using a method that returns a new object. A shared instance would probably work, since the callbacks hold no state of their own, but the SDK's handling of a listener registered on two ads is something I would have to check, and there is no gain here that justifies it. I also keep the anonymous class form, which leaves the declaration of the SDK type exactly as it is used now.

The bodies of the callbacks move unchanged. A click posts AD_CLICK, a show posts AD_SHOW with container, a render failure posts AD_RESOURCE_ERROR with the error's code and message, and a dismissal posts AD_CLOSE and then empties container. An important detail is that container in these bodies is the adapter's field, read when the callback fires and not when the listener is built. The new method therefore must not take a parameter of that name or copy the field into a local variable, or an ad loaded before it is shown would remember a null container.

For the release, I take the fuller of the two versions, the one that also clears the field. In destroy() that is literally what happens now. In the load callback it adds a brief null between the destroy call and the assignment of the new ad, which follows immediately. No event is posted between those two statements, so code running on the same thread finds either the old ad or the new one. If something on another thread read the field in that gap it would find null where it would now find an ad that has already been destroyed, which is no worse.

Order inside the release matters too. The field is cleared after the destroy call returns, not before. If the SDK were to call back during destroy, the adapter would still hold the old ad at that moment, exactly as it does now. Likewise, if destroy threw, the field would keep the old ad in both versions and the new one would not be stored.

Take two loads in a row. The first delivers ad A while mAdvert is null: under the present lines the null check fails, A is stored, the listener is attached and AD_LOADED is posted. Under the new lines the release method finds null and does nothing, and the rest follows in the same order. The second delivers ad B while A is held: now A.destroy() runs once and mAdvert goes from A to B. Afterwards A.destroy() still runs once, mAdvert goes from A to null to B, and B gets its own listener before the second AD_LOADED goes out.

For the placement, take a view whose present parent P holds that view and one other child. The present lines call removeAllViews on P, so both children go, then empty the target container, then add the view with WRAP_CONTENT in both directions and Gravity.CENTER. The new method does those same steps in that sequence, so P ends up with no children and the target with one. Clearing the whole parent is blunt, and removing only the banner would be gentler, but that is a visible difference in layout and has no place in a tidy-up.

If P and the target are the same container, which is what a repeated show would probably produce, the view is removed by the first call, the second call finds nothing to remove, and the view is added again. That sequence is kept too. The placement method needs nothing from the adapter's state, so I make it static and pass it the view and the container; that also rules out confusing the container being filled with the field the callbacks read.

All three methods are private, so no caller gains or loses anything, and no new import is needed because every type involved is already used in the code that moves. The existing comments about detaching, centring and emptying the container on dismissal are still true, and they belong beside the statements they explain, so they travel with them. The comment about rendering after attachment also remains accurate, since attachment completes before the method returns.

The main risk in this kind of change is a step silently dropped or reordered, so that is what a test should pin down. With a fake ad that records calls, loading A and then B should show one destroy on A, none on B, a listener set on each, and an AD_LOADED event per load. Calling destroy() afterwards should destroy B once, and calling it again should do nothing more.

I would also test the late reading of the container: load an ad, give the adapter a container, then fire the show callback and expect AD_SHOW to carry that container, and fire dismissal and expect AD_CLOSE followed by an empty container. A last check on placement, with a view that already has a parent, should find it in the new container as the only child, centred. Each of these should hold equally before and after the work, which is the whole claim being made.

@@ -84,10 +84,7 @@
     }
 
     public void destroy() {
-        if (mAdvert != null) {
-            mAdvert.destroy();
-            mAdvert = null;
-        }
+        releaseHeldAdvert();
         mIsShowing = false;
         mIsLoading = false;
     }
@@ -100,41 +97,11 @@
         if (passportFeedExpressAd != null) {
             // Destroys the previous ad before replacing it, so the adapter holds only one SDK ad
             // at a time.
-            if (mAdvert != null) {
-                mAdvert.destroy();
-            }
+            releaseHeldAdvert();
             mAdvert = passportFeedExpressAd;
             // Each successful load gets a fresh random request ID.
             setRequestID(UUID.randomUUID().toString());
-            mAdvert.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    postAdvertEvent(AdEventType.AD_CLICK);
-                }
-
-                @Override
-                public void onAdShow() {
-                    postAdvertEvent(AdEventType.AD_SHOW, container);
-                }
-
-                @Override
-                public void onRenderSuccess(View adView) {
-
-                }
-
-                @Override
-                public void onRenderFail(AdError error) {
-                    postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, error.getErrorCode(), error.getMessage());
-                }
-
-                @Override
-                public void onAdDismiss() {
-                    postAdvertEvent(AdEventType.AD_CLOSE);
-                    // Empties the container given to showAd so the dismissed banner leaves the
-                    // layout.
-                    container.removeAllViews();
-                }
-            });
+            mAdvert.setExpressInteractionListener(newInteractionListener());
             postAdvertEvent(AdEventType.AD_LOADED);
         } else {
             // A null ad that arrives without an SDK error is still reported as a failure, with a
@@ -147,6 +114,42 @@
     public void onError(AdError error) {
         mIsLoading = false;
         postAdvertEvent(AdEventType.AD_FAILED, error.getErrorCode(), error.getMessage());
+    }
+
+    /**
+     * Builds the listener for one loaded ad. The container field is read when a callback fires,
+     * because the ad is loaded before showAd supplies the container.
+     */
+    private PtgNativeExpressAd.AdInteractionListener newInteractionListener() {
+        return new PtgNativeExpressAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                postAdvertEvent(AdEventType.AD_CLICK);
+            }
+
+            @Override
+            public void onAdShow() {
+                postAdvertEvent(AdEventType.AD_SHOW, container);
+            }
+
+            @Override
+            public void onRenderSuccess(View adView) {
+
+            }
+
+            @Override
+            public void onRenderFail(AdError error) {
+                postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, error.getErrorCode(), error.getMessage());
+            }
+
+            @Override
+            public void onAdDismiss() {
+                postAdvertEvent(AdEventType.AD_CLOSE);
+                // Empties the container given to showAd so the dismissed banner leaves the
+                // layout.
+                container.removeAllViews();
+            }
+        };
     }
     // endregion 事件回调
 
@@ -165,18 +168,7 @@
         if (mAdvert != null) {
             View adView = mAdvert.getExpressAdView();
             if (adView != null) {
-                // Android's addView throws for a view that already has a parent, so the view is
-                // detached first; this clears all of that parent's children.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeAllViews();
-                }
-                container.removeAllViews();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Centres the wrap-content banner inside the container.
-                params.gravity = Gravity.CENTER;
-                container.addView(adView, params);
+                attachBannerView(adView, container);
 
                 // render is called only after the view is attached, and mIsShowing is set only
                 // when there was a view to add.
@@ -202,4 +194,32 @@
     public boolean isShowing() {
         return mIsShowing;
     }
+
+    /**
+     * Destroys the held ad, if any, and forgets it.
+     */
+    private void releaseHeldAdvert() {
+        if (mAdvert != null) {
+            mAdvert.destroy();
+            mAdvert = null;
+        }
+    }
+
+    /**
+     * Makes the banner view the only child of the container.
+     */
+    private static void attachBannerView(View adView, ViewGroup container) {
+        // Android's addView throws for a view that already has a parent, so the view is
+        // detached first; this clears all of that parent's children.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeAllViews();
+        }
+        container.removeAllViews();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Centres the wrap-content banner inside the container.
+        params.gravity = Gravity.CENTER;
+        container.addView(adView, params);
+    }
 }
